The device info screen reacts to broadcasts that carry a `unique_id`, but its tests only ever send broadcasts for the device that is open, or for that device's agent. Nothing checks that a rename, status change or delete meant for a different device leaves the open screen alone. If the id filter broke, the screen could show another device's name, power state or offline bar, and every current case would still pass. I want a case that pins this down, and the name-change broadcast built the same way in every test that sends one.

The screen listens for several broadcast actions. Each one is built from the `ACTION` prefix plus an event name and carries a `unique_id` extra. `liveUpdatesByBroadcast` and `refreshFromMenuFetchesAgain` send `device_name_changed`, `status_changed`, `online_state_changed`, `mqtt_device_status` and `mqtt_device_delete`. In every case the id is either the open device or, for the online state, its agent AG0002. So every broadcast the tests send is one the screen is meant to act on. Suppose the receiver stopped comparing `unique_id` and applied any name change it heard. Both tests would still pass, because the name they send is always for the device that is showing.

That gap matters in practice. The services broadcast for every device in the account, so an open screen probably hears far more foreign broadcasts than its own. The filtering is the part of the screen that keeps one device's data off another's page, and it deserves an explicit case.

The new case opens the usual IFP through `openIfp`, which is BD0010. First it gives the status rows a known value with a `status_changed` for BD0010. The JSON is the same shape the live-update test uses: power "1", volume "30". Power then reads as the "on" string and volume as "30", and a stray update would show on those rows. A status for a missing device would leave power at the lowercase no-answer text. A foreign delete resets power to that same text, so power has to start from a non-default value for the check to mean anything.

Then it sends three broadcasts for BD0011, another device in the same account. The first is a rename to "Other". The second is a status with power "0" and volume "5". The third is an `mqtt_device_delete`. After each one the open screen must keep its own values. The name row and the action bar title stay "Meeting room IFP". Power stays on and volume stays "30". The offline bar stays `View.GONE`, as the first test shows it is after opening an online IFP. Take the rename as an example. Under a screen that ignored the id, `row(activity, R.string.device_info_name)` would return "Other" and the assertion would fail. Under the intended screen it returns "Meeting room IFP".

I deliberately leave `online_state_changed` out of the foreign set. The screen does act on online-state broadcasts from the device's agent, and BD0010's agent is not known until the server answers. A foreign online-state broadcast might therefore be legitimately relevant, and the test would be asserting something it cannot know. `mqtt_device_status` is also left out. It triggers a fetch, and proving that something did not happen asynchronously would need a timed wait with nothing to wait for.

Because I send `device_name_changed` in a third place now, I add a small static `nameChanged(uniqueId, name)` helper next to `send`. It returns the intent with the same action and extras the two existing tests build inline. Those two call sites switch to it, so the extra names appear once. The helper is package-visible like `send` and `row`, in case the job tests want it later. Nothing existing is renamed or changes signature, so the callers of `open` and `row` in the IoT and MQTT job tests are untouched.

No existing assertion is loosened. The two rewritten sends produce identical intents, so the tests around them check exactly what they checked before. The header comment still describes the file correctly, and no other comment becomes false.

The new test relies on a few things. Broadcasts are delivered synchronously by idling the main looper inside `send`. BD0011 is a real second device, as the projector and rename tests show. The title is updated from the same name that fills the row, which the rename test already relies on. All of these already hold for the existing cases.

@@ -99,6 +99,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The broadcast a service sends when a device is renamed elsewhere. */
+    static Intent nameChanged(String uniqueId, String name) {
+        return new Intent(ACTION + "device_name_changed").putExtra("unique_id", uniqueId).putExtra("device_name", name);
+    }
+
     private static String s(int id) {
         return app().getString(id);
     }
@@ -202,7 +207,7 @@
         DeviceInfoActivity activity = openIfp();
         // A name-change broadcast updates the row locally. A refresh from the menu fetches again
         // and puts the server's name back over the local one.
-        send(new Intent(ACTION + "device_name_changed").putExtra("unique_id", "BD0010").putExtra("device_name", "Local"));
+        send(nameChanged("BD0010", "Local"));
         assertEquals("Local", row(activity, R.string.device_info_name));
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor("fetched again", () -> "Meeting room IFP".equals(row(activity, R.string.device_info_name)));
@@ -211,7 +216,7 @@
     @Test
     public void liveUpdatesByBroadcast() {
         DeviceInfoActivity activity = open(TestSupport.TOKEN, "AG0201", "Reception signage", "2", "12", "2.0", "1");
-        send(new Intent(ACTION + "device_name_changed").putExtra("unique_id", "AG0201").putExtra("device_name", "Front desk"));
+        send(nameChanged("AG0201", "Front desk"));
         assertEquals("Front desk", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Front desk", row(activity, R.string.device_info_name));
 
@@ -250,4 +255,30 @@
         assertEquals(View.VISIBLE, activity.mOfflineBar.getVisibility());
         assertEquals(s(R.string.no_answer_lower), row(activity, R.string.device_info_power));
     }
+
+    @Test
+    public void ignoresBroadcastsForOtherDevices() {
+        DeviceInfoActivity activity = openIfp();
+        // Give the status rows known values first, so a stray status or delete would show.
+        send(new Intent(ACTION + "status_changed").putExtra("unique_id", "BD0010").putExtra("status",
+                "{\"power\":\"1\",\"input_source\":\"0\",\"audio_mute\":\"0\",\"ir_remote_control\":\"1\","
+                        + "\"key_control\":\"0\",\"volume\":\"30\",\"device_runtime\":\"12\",\"picture_mode\":\"null\"}"));
+        assertEquals(s(R.string.device_info_status_on), row(activity, R.string.device_info_power));
+        assertEquals("30", row(activity, R.string.device_info_volume));
+
+        // A rename, a status and a delete for another device, BD0011, leave this screen as it is.
+        send(nameChanged("BD0011", "Other"));
+        assertEquals("Meeting room IFP", row(activity, R.string.device_info_name));
+        assertEquals("Meeting room IFP", activity.getSupportActionBar().getTitle().toString());
+
+        send(new Intent(ACTION + "status_changed").putExtra("unique_id", "BD0011").putExtra("status",
+                "{\"power\":\"0\",\"input_source\":\"0\",\"audio_mute\":\"1\",\"ir_remote_control\":\"0\","
+                        + "\"key_control\":\"1\",\"volume\":\"5\",\"device_runtime\":\"3\",\"picture_mode\":\"null\"}"));
+        assertEquals(s(R.string.device_info_status_on), row(activity, R.string.device_info_power));
+        assertEquals("30", row(activity, R.string.device_info_volume));
+
+        send(new Intent(ACTION + "mqtt_device_delete").putExtra("unique_id", "BD0011"));
+        assertEquals(View.GONE, activity.mOfflineBar.getVisibility());
+        assertEquals(s(R.string.device_info_status_on), row(activity, R.string.device_info_power));
+    }
 }
